A video ad starts sending playback events as soon as the ad view object exists, but a host can only attach its video listener afterwards. Anything that happens in between, or while the listener is temporarily cleared, is silently lost, so a host may never learn that the video loaded, started or failed. A listener attached late should be told, at the moment it is attached, what it missed, in order and without outdated news such as a pause that has since ended. Events with a listener attached should arrive as they do now, and nothing should be kept after destroy.

The header comment says that the constructor installs the SDK video listener, while the host's own listener is null until setADMobGenVideoListener is called. Each SDK callback that reports something checks videoListener for null and, when there is none, skips the report. Nothing remembers the skipped event, and the comment on the field says as much: events arriving meanwhile are not forwarded.

That leaves a window no host can close. The ad view object has to exist before anyone can call a setter on it, and by then the SDK may already be reporting. A host that attaches its listener later still, for instance when a list row is bound, has a wider window. The same loss happens when a host clears the listener and sets it again. The worst case is a missed error, because the host then waits for a start that may never come.

Take a concrete sequence: load and start arrive, then the host sets its listener, then the video pauses. Under the present lines the host hears only onVideoPause, for a video it never knew had started. Under the new lines the setter itself calls onVideoLoad and then onVideoStart, and onVideoPause follows when it happens. The host ends up with the history it would have had by attaching in time.

I keep the undelivered events in a small ordered list and hand them over when a listener appears. The alternative the code suggests is one boolean per event, but flags lose order, and order matters here: a load after an error means something different from an error after a load. A single "current state" value is no better, since it would drop the load as soon as the start arrives, and the listener has separate methods for both.

Replaying everything verbatim would be wrong too. A row that stays unbound while its video loops or is paused repeatedly would build up a long tail of stale calls. So an event of a kind that is already waiting replaces the earlier one and moves to the end. With four kinds of event, the list never holds more than four entries, and no separate limit is needed.

A start also discards a waiting pause and a waiting error. The view code already treats a start as the recovery point: it hides the logo that a pause shows and makes the click view visible again after an error hides it. Telling a late listener about an error that playback has since overcome could make a host tear down a video that is running. With error and then start missed, the new lines deliver only onVideoStart; with start and then error missed, they deliver both, in that order.

Resuming needs care. onVideoAdContinuePlay is empty today, and a resume is not reported to anyone. If load, start, pause and resume all pass unheard, a naive replay would finish with onVideoPause while the video is playing. So the resume callback now removes a waiting pause, and the late listener gets onVideoLoad and onVideoStart. I deliberately do not turn a resume into a reported event, and the logo stays as the pause left it, because both would alter what hosts with a timely listener experience.

I route the four reported callbacks through one method that queues the event and immediately drains the queue. When a listener is set, the queue is normally empty, so the event goes in and straight out, and the host gets the same call at the same point in the callback. In onVideoLoad that is still before clearReplayButtons, and in onVideoAdStartPlay it is still after the view changes. The error text remains "video error" and the information object is the same one.

Having a single path also settles re-entrancy. The drain removes an entry before calling the host and checks videoListener again before each one. If the host clears its listener from inside a callback, the remaining events wait for the next listener. If it swaps the listener, the new one receives the rest. If a callback triggers another video event synchronously during a replay, that event joins the end of the queue rather than overtaking older ones.

Destroy needs an explicit marker. Setting videoListener to null is no longer enough, because a null listener now means "keep it for later". I set a destroyed flag and empty the queue before the container's views are removed, so a pause that the SDK might send during that removal is not kept. The container being null cannot serve as the marker, since the constructor installs the SDK listener before it builds the container.

One existing behaviour after destroy should survive: if a host sets a listener on a destroyed object, SDK events still reach it today. The check therefore drops an event only when the object is destroyed and no listener is set. That listener gets no backlog, because the queue is emptied in destroy and nothing is recorded afterwards without a listener.

What a caller will notice is that setADMobGenVideoListener can now call the listener before it returns. A host that passes a listener whose fields are not yet ready could be surprised, so I state this in the comment there. Posting the calls to a handler would avoid the surprise, but it would let a live event or a destroy slip in ahead of the replay. I assume the SDK callbacks and the setter run on the main thread, as the callbacks already touch views without any hand-off; that probably holds but should be checked.

Replacing one listener with another does not repeat events the first one has already received. The aim is that no event goes unheard, not that every new listener gets a full history, and repeating a start could make a host count the same playback twice. So if a first listener hears the start, is cleared, and a pause follows, the next listener is told only about the pause.

Tests should capture the SDK listener from a fake ad and drive it directly. They should pin down that load and start before attachment arrive in that order, that a missed pause followed by a resume is not delivered, that an error followed by a start yields only the start, and that an error after a start is kept. They should also check that a listener present from the beginning gets each event exactly once, that clearing the listener from inside a replayed callback leaves the rest for the next one, and that events arriving after destroy never reach a listener set later.

@@ -4,7 +4,9 @@
  * IADMobGenInformationAdCallBack. The constructor binds the download activity, installs the SDK
  * video listener, builds the container and registers its click view with the ad. Video events
  * toggle the container's logo and click view and are passed to whatever ADMobGenVideoListener is
- * set, always with the same IADMobGenInformation. render and onExposured only attach the download
+ * set, always with the same IADMobGenInformation. Events arriving while none is set are kept,
+ * except for those overtaken by later ones, and are passed on as soon as a listener is set; destroy
+ * discards them. render and onExposured only attach the download
  * listener for interaction type 4, and destroy detaches the video listener and empties the
  * container.
  */
@@ -26,6 +28,9 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaoVideoAdView implements IADMobGenInformationView {
     private ToutiaoVideoInformationContainerView videoInformationView; // 穿山甲 view
     private IADMobGenInformationAdCallBack callback;
@@ -36,9 +41,29 @@
     private TTFeedAd ttFeedAd;
     /**
      * Null until setADMobGenVideoListener is called and again after destroy; video events arriving
-     * meanwhile are not forwarded.
+     * before destroy while it is null wait in pendingVideoEvents.
      */
     private ADMobGenVideoListener videoListener;
+    /**
+     * Video events no listener has received yet, oldest first. Holds each kind at most once, and
+     * is empty whenever a listener is set and no delivery is running.
+     */
+    private final List<VideoEvent> pendingVideoEvents = new ArrayList<>();
+    /**
+     * Set by destroy; from then on events are no longer kept for a later listener.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The video events that are reported to the ADMobGenVideoListener.
+     */
+    private enum VideoEvent {
+        LOAD,
+        ERROR,
+        START,
+        PAUSE
+    }
+
     private ADMobGenInformation informationAdInfo;
     private IADMobGenInformation information;
 
@@ -144,13 +169,19 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
         videoListener = listener;
+        // Events missed so far are delivered right here, so the listener may be called before this
+        // method returns. Events an earlier listener has received are not repeated.
+        deliverPendingVideoEvents();
     }
 
     @Override
     public void destroy() {
         // Clearing the listener and nulling the container makes later SDK video callbacks skip
-        // both view updates and forwarding.
+        // both view updates and forwarding. The flag is set before the views are removed, so events
+        // caused by the removal are not kept either.
+        destroyed = true;
         videoListener = null;
+        pendingVideoEvents.clear();
         if (videoInformationView != null) {
             videoInformationView.removeAllViews();
             videoInformationView = null;
@@ -164,17 +195,13 @@
         ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                if (videoListener != null) {
-                    videoListener.onVideoLoad(information);
-                }
+                reportVideoEvent(VideoEvent.LOAD);
                 clearReplayButtons(ttFeedAd.getAdView());
             }
 
             @Override
             public void onVideoError(int code, int extra) {
-                if (videoListener != null) {
-                    videoListener.onVideoError(information, "video error");
-                }
+                reportVideoEvent(VideoEvent.ERROR);
                 // On error the click view is hidden, and only a later onVideoAdStartPlay shows it
                 // again.
                 if (videoInformationView != null && videoInformationView.getClickView() != null) {
@@ -192,9 +219,7 @@
                 if (videoInformationView != null && videoInformationView.getClickView() != null) {
                     videoInformationView.getClickView().setVisibility(View.VISIBLE);
                 }
-                if (videoListener != null) {
-                    videoListener.onVideoStart(information);
-                }
+                reportVideoEvent(VideoEvent.START);
             }
 
             @Override
@@ -202,16 +227,68 @@
                 if (videoInformationView != null && videoInformationView.getVideoInformationView() != null && videoInformationView.getVideoInformationView().getIvLogo() != null) {
                     videoInformationView.getVideoInformationView().getIvLogo().setVisibility(View.VISIBLE);
                 }
-                if (videoListener != null) {
-                    videoListener.onVideoPause(information);
-                }
-            }
-
-            // Resumed playback is not reported and leaves the logo as the pause left it.
+                reportVideoEvent(VideoEvent.PAUSE);
+            }
+
+            // Resumed playback is not reported and leaves the logo as the pause left it. It only
+            // drops a pause nobody has heard of yet, so a late listener is not told that a playing
+            // video is paused.
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
+                pendingVideoEvents.remove(VideoEvent.PAUSE);
             }
         });
+    }
+
+    /**
+     * Passes the event to the video listener, or keeps it until one is set. With a listener set the
+     * event is delivered before this method returns.
+     */
+    private void reportVideoEvent(VideoEvent event) {
+        if (destroyed && videoListener == null) {
+            return;
+        }
+        // A repeated event replaces the waiting one and takes its place at the end.
+        pendingVideoEvents.remove(event);
+        if (event == VideoEvent.START) {
+            // Playback is running again, so an unheard pause or error is outdated.
+            pendingVideoEvents.remove(VideoEvent.PAUSE);
+            pendingVideoEvents.remove(VideoEvent.ERROR);
+        }
+        pendingVideoEvents.add(event);
+        deliverPendingVideoEvents();
+    }
+
+    /**
+     * Hands the waiting events to the video listener, oldest first. The listener is checked again
+     * for every event because a callback may clear or replace it, or destroy this view.
+     */
+    private void deliverPendingVideoEvents() {
+        while (videoListener != null && !pendingVideoEvents.isEmpty()) {
+            deliverVideoEvent(pendingVideoEvents.remove(0));
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the event; videoListener must not be null.
+     */
+    private void deliverVideoEvent(VideoEvent event) {
+        switch (event) {
+            case LOAD:
+                videoListener.onVideoLoad(information);
+                break;
+            case ERROR:
+                videoListener.onVideoError(information, "video error");
+                break;
+            case START:
+                videoListener.onVideoStart(information);
+                break;
+            case PAUSE:
+                videoListener.onVideoPause(information);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindDownloadListener() {
